The JSON provider can read any JSON text into plain Java values (ordered maps, lists, strings, BigDecimal numbers, booleans, null), but it cannot turn such values back into text. Today a caller has to walk the structure by hand through the streaming writer. The provider should also write a plain Java value out as JSON, either to an Appendable or as a String, so that what read produces goes straight back out. Values with no JSON form should be rejected with IllegalArgumentException. A bare scalar written at the top level should reach the output the same way a finished outermost object or array does.

The provider has two halves that do not match. `read` takes JSON text and, through the recursive `value(JsonValue)` helper, turns it into plain Java: objects become `ObjectValue` instances (an insertion-ordered `LinkedHashMap` that implements `JSONObject`), arrays become `ArrayList`s, strings stay strings, every number becomes a `BigDecimal`, and true, false and null map to `Boolean.TRUE`, `Boolean.FALSE` and Java null. The writing half is only the streaming `jsonWriter(Appendable)`, which hands back a `Generator` that the caller has to drive call by call with `startObject`, `propertyName`, `value` and the end calls.

So a value obtained from `read`, or a map or list built in code, can only be serialized if the caller writes its own recursive walk over maps and lists and picks the right `value` overload for each leaf. The servlets that use `jsonWriter` today generate their output field by field, which is what the streaming writer is good at. But the inverse of `read` is missing, and every caller that wants it would write the same walk again, each with its own idea of how keys, characters or unknown types are handled.

What I want is a `write` that accepts exactly the shapes `read` produces, plus the obvious near relatives, and sends them through the same `Generator`. That way numbers, strings and nulls are formatted by the one code path that already exists. I will offer it in two forms: one that writes to an `Appendable`, mirroring `jsonWriter(Appendable)`, and one that returns a `String`, mirroring `read(String)`. The `String` form is just a `StringWriter` handed to the first form. A `StringWriter` is a `Writer`, so `jsonWriter` passes it straight to `Json.createGenerator` without the adapter.

I considered building a `jakarta.json` `JsonValue` tree from the Java value and writing that with a `JsonWriter`. That would be a second formatting path, though, with its own rules for numbers. In particular it would bypass the `value(Number)` dispatch, which writes `BigDecimal` and `BigInteger` exactly, `Double` and `Float` as doubles, and every other `Number` through `longValue`. Walking the value and calling the existing `JSONWriter` methods keeps one set of rules. It also means the flushing behaviour of `Generator` applies unchanged.

The walk lives in a private static `emit(JSONWriter, Object)`. I give it a different name from the public `write` overloads so that no call has to rely on overload resolution between `Appendable` and `JSONWriter`. Its order of checks matters. Null comes first and maps to `nullValue`. A `Map` becomes an object in its own iteration order, so an `ObjectValue` from `read` keeps the property order of the original text. An `Iterable` becomes an array, and so does an `Object[]`, since arrays of references are a common way to hold a short list. `CharSequence` goes to `value(CharSequence)`, and a `Character` is written as a one-character string. `Boolean` goes to `value(boolean)` and `Number` to `value(Number)`. Anything else throws `IllegalArgumentException` naming the class, which is the same exception type that `read` uses for bad input.

Map keys need their own check. `propertyName` takes a `String`, and JSON names are strings. A map with `Integer` keys, or with a null key, has no faithful JSON form, and silently calling `toString` would make a round trip through `read` give back different keys. So a key that is not a `String` throws `IllegalArgumentException` with the offending key in the message.

The scalar case exposes a real gap in `Generator`. Its `end()` flushes the underlying `JsonGenerator` only when `depth` drops to zero, and nothing else ever flushes. Since `read` accepts a bare number or string at the top level, `write(42)` ought to give "42". But when the outermost value is a scalar, `depth` stays at zero, `end()` is never reached, and the text only gets as far as the generator's own buffer. Through `jsonWriter` directly the same holds today: `value(42L)` on a fresh writer never reaches the `Appendable`, because flushing only happens inside `end()`.

I will fix this inside `Generator` rather than flushing in `write`. That way the promise "flushed when its outermost value ends" becomes true for scalars as well. A small private helper flushes when `depth` is zero, and each scalar method calls it after writing: both `value` primitives, `value(Number)`, `value(CharSequence)` and `nullValue`. `property` goes through `propertyName` and `value(CharSequence)`, but it only makes sense inside an object, where `depth` is at least one, so it never flushes early. Inside objects and arrays nothing changes: the check is false and the existing flush in `end()` still does the work. The `jsonWriter` javadoc and the header comment both describe when flushing happens, so both need to mention the bare-value case.

Here are two examples. `read("{\"a\":[1,2.5]}")` yields an `ObjectValue` holding `a` mapped to a list of `BigDecimal` 1 and `BigDecimal` 2.5. Today there is no call that turns that back into text. With the new `write(Object)`, the map branch starts an object, writes the key `a`, the iterable branch starts an array, and each `BigDecimal` goes to `generator.write(BigDecimal)`. The result is {"a":[1,2.5]}, flushed when the outer `endObject` takes `depth` from 1 to 0. `write(42)` takes the `Number` branch, `value(Number)` writes `longValue` 42, and because `depth` is 0 the new helper flushes, so the result is "42" instead of an empty string.

For non-finite doubles I add no special handling. `value(Number)` sends a `Double` to `JsonGenerator.write(double)`, and the JSON-P contract makes that throw `NumberFormatException` for NaN and infinity. That exception is already an `IllegalArgumentException`, so the documented failure type holds without extra code. Primitive arrays such as `int[]` are not `Object[]` and fall into the final branch with an `IllegalArgumentException`. I am comfortable with that, because `read` never produces them.

When `write(Appendable, Object)` throws partway through, the generator has already taken part of the text. Whether any of it has reached the output depends on what was flushed, so the javadoc says that the output may hold part of the text and promises nothing more. The `String` form throws before returning, so no partial string leaks out of it. A map that contains itself would recurse until the stack overflows. That is the same as any naive walk, and I will not add cycle tracking for data that `read` cannot produce.

This needs `java.util.Map` and `java.io.StringWriter` as new imports. Nothing existing is renamed. `jsonWriter` keeps its signature and its behaviour for object and array output, so the callers that pass `response.getWriter()` keep getting the same bytes. The only difference they could notice is that a top-level scalar now gets flushed.

Tests should pin down a few things. A round trip of `read` then `write` over a nested object with mixed values keeps property order and gives identical text. `write` of a bare string, number, true and null gives "\"x\"", "42", "true" and "null". A map with an `Integer` key, a plain `Object` value and `Double.NaN` each throw `IllegalArgumentException`. `jsonWriter` over a `StringBuilder`, the non-`Writer` adapter path, shows a top-level `value(7L)` in the builder right after the call. Another test should check that text inside an unfinished object is not flushed until the matching end.

@@ -1,7 +1,9 @@
 /*
  * Connects the plugin JSON interfaces to jakarta.json. read parses text and converts the tree into
  * plain Java values. jsonWriter wraps a streaming generator whose depth count flushes it when the
- * outermost object or array closes. Parse errors surface as IllegalArgumentException, and an
+ * outermost object or array closes, or when a bare value is written outside any of them. write
+ * turns the plain Java values that read produces back into JSON text through that same writer.
+ * Parse errors and values with no JSON form surface as IllegalArgumentException, and an
  * Appendable that isn't a Writer is adapted by appending each chunk.
  */
 package oracle.dbtools.json;
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -38,7 +42,8 @@
 public class JSONProvider implements JSONObjects {
 
     /**
-     * @return a writer of one JSON text to the output, flushed when its outermost value ends
+     * @return a writer of one JSON text to the output, flushed when its outermost value ends or,
+     *         for a bare string, number, boolean or null, as soon as that value is written
      */
     public JSONWriter jsonWriter(Appendable out) {
         // A plain Appendable gets a Writer whose flush and close do nothing, so flushing the
@@ -57,6 +62,30 @@
             public void close() {
             }
         }));
+    }
+
+    /**
+     * Writes a plain Java value as one JSON text, the reverse of {@link #read(String)}. Maps become
+     * objects in their iteration order, iterables and object arrays become arrays, and strings,
+     * characters, numbers, booleans and null become the matching scalar. The text is flushed to the
+     * output once it is complete.
+     *
+     * @throws IllegalArgumentException if the value or anything inside it has no JSON form, such as
+     *         a map key that is not a string or a double that is not finite; the output may then
+     *         hold part of the text
+     */
+    public void write(Appendable out, Object value) {
+        emit(jsonWriter(out), value);
+    }
+
+    /**
+     * @return the JSON text for a plain Java value, as {@link #write(Appendable, Object)} writes it
+     * @throws IllegalArgumentException if the value or anything inside it has no JSON form
+     */
+    public String write(Object value) {
+        StringWriter text = new StringWriter();
+        write(text, value);
+        return text.toString();
     }
 
     @Override
@@ -99,6 +128,49 @@
         }
     }
 
+    /**
+     * Writes one plain Java value to the writer, descending into maps, iterables and object arrays.
+     */
+    private static void emit(JSONWriter out, Object value) {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map<?, ?> map) {
+            out.startObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // JSON names are strings; converting other keys would not survive a read.
+                if (!(entry.getKey() instanceof String name)) {
+                    throw new IllegalArgumentException(
+                            "JSON property names must be strings, not " + entry.getKey());
+                }
+                out.propertyName(name);
+                emit(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof Iterable<?> elements) {
+            out.startArray();
+            for (Object element : elements) {
+                emit(out, element);
+            }
+            out.endArray();
+        } else if (value instanceof Object[] elements) {
+            out.startArray();
+            for (Object element : elements) {
+                emit(out, element);
+            }
+            out.endArray();
+        } else if (value instanceof CharSequence text) {
+            out.value(text);
+        } else if (value instanceof Character character) {
+            out.value(character.toString());
+        } else if (value instanceof Boolean bool) {
+            out.value(bool.booleanValue());
+        } else if (value instanceof Number number) {
+            out.value(number);
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+    }
+
     private static final class ObjectValue extends LinkedHashMap<String, Object> implements JSONObject {
         private static final long serialVersionUID = 1L;
     }
@@ -146,6 +218,16 @@
             }
         }
 
+        /**
+         * Flushes after a scalar written outside any object or array, since that value is then the
+         * whole JSON text and end will never run for it.
+         */
+        private void afterScalar() {
+            if (depth == 0) {
+                generator.flush();
+            }
+        }
+
         @Override
         public void propertyName(String name) {
             // Inside an object, the generator needs a key before each value.
@@ -161,11 +243,13 @@
         @Override
         public void value(boolean value) {
             generator.write(value);
+            afterScalar();
         }
 
         @Override
         public void value(long value) {
             generator.write(value);
+            afterScalar();
         }
 
         @Override
@@ -181,6 +265,7 @@
             } else {
                 generator.write(value.longValue());
             }
+            afterScalar();
         }
 
         @Override
@@ -190,11 +275,13 @@
             } else {
                 generator.write(value.toString());
             }
+            afterScalar();
         }
 
         @Override
         public void nullValue() {
             generator.writeNull();
+            afterScalar();
         }
     }
 }
